Excluding a segment from index cleaning only affects pages scheduled afterwards. Pages of that segment that are already waiting are still handed out and cleaned, although the caller has asked for the segment to be left alone. Once a segment is excluded, no cleanup of one of its pages should start, including for a page the cleaner has picked up but not begun. Waiting pages the cleaner reaches during the exclusion are dropped for good, just as new requests are refused; those not reached before it is lifted are cleaned as usual. Other segments keep their order.

The exclusion set is consulted in exactly one place today, scheduleCleanup, through isSegmentExcluded. After a page passes that check, its id goes into pageIds and nothing looks at the exclusion again. The comment in scheduleCleanup even says so: pages already queued for a newly excluded segment stay queued. nextPageId hands out the first id whatever its segment is, and cleanPage goes straight on to BTreeIndex.cleanupIfEmpty.

That makes the result depend on timing. A page scheduled just after addExcludedSegment is refused, while one scheduled just before is cleaned in the middle of the period the caller wanted to protect. Whoever excludes a segment probably does so because its index pages must not be restructured for a while, so an exclusion that leaks the backlog does not do its job.

The cause is that the queue holds bare page ids. By the time a page is taken, the cleaner no longer knows which segment it came from, and neither addExcludedSegment nor nextPageId receives a session with which to ask. The segment id is known at scheduling time, though, because the exclusion check already looks it up. So I keep it: pageIds becomes a LinkedHashMap from page id to segment id. Putting an existing key again does not move it, so the oldest-first order and the single entry per page both hold, and the stored segment id is simply refreshed.

With that in place nextPageId can walk from the oldest entry, drop each one whose segment is excluded, and return the first that is not. It asserts that the caller holds this object's lock, so changing the map there is safe. The returned page still stays queued until cleanPage takes it, as now.

Take page 17 in segment "orders" and page 42 in segment "customers", scheduled in that order, with "orders" excluded afterwards. Under the present lines nextPageId returns 17, and cleanPage passes it to cleanupIfEmpty. With the new lines nextPageId drops 17 and returns 42. If both pages belong to "orders", the present code returns 17 again, while the new code empties the queue and returns null, which already means that there is nothing to do.

There is a second, narrower gap between nextPageId and cleanPage. The page is picked under the lock, but the cleanup starts later, and addExcludedSegment can come in between. Filtering in nextPageId alone would miss that. So cleanPage takes the entry off the queue and learns in the same synchronized step whether its segment is excluded. If it is, the page is gone from the queue and cleanupIfEmpty is not called. With page 17 already picked when "orders" becomes excluded, the present code cleans it and the new code does not.

A page that has no entry when cleanPage runs is still cleaned. Treating a missing entry as a reason to skip looks tempting, but it would alter what cleanPage does for an id that was never queued, or for one handed over a second time after a failed attempt. I don't know that the worker loop ever does the latter, and the exclusion problem does not need an answer to it. Only an entry with an excluded segment stops the cleanup.

The obvious alternative is to purge the queue inside addExcludedSegment. That walks the whole backlog under the lock on every exclusion, and it also erases the evidence cleanPage needs: a page picked just before the purge would look the same as one that was never queued. Leaving the entry until it is reached avoids both problems. Another option is to look the segment up from the session inside cleanPage, but the segment may have disappeared since scheduling, and I would rather not introduce a lookup that can fail at that point.

Holding excluded pages back until the exclusion ends is the other possible policy. I prefer dropping them, because that is what already happens to a page scheduled during the exclusion, and because a queue that cannot drain would probably get in the way of anything waiting for the cleaner to finish. The cost is that a dropped page stays in the index until something schedules it again. If the exclusion is lifted before the cleaner reaches a page, the page is still queued and gets cleaned normally. Both outcomes belong in the comments on the two exclusion methods, since a caller can notice them.

Scheduling has a small gap as well. isSegmentExcluded and addPage each take the lock separately, so a segment can become excluded between the check and the insertion. I move the check into addPage, where it shares one synchronized step with the insertion. A refused page returns before notifyAll, so it wakes nobody, as is already the case.

That also lets the segment lookup move out of the lock. isSegmentExcluded currently calls session.getSegmentRef while holding the cleaner's monitor, which blocks the worker and other schedulers for as long as the lookup takes. scheduleCleanup can resolve the id first and pass it along. The lookup still happens only when the cleaner exists and is alive, so a stopped cleaner costs no more than before. isSegmentExcluded has no remaining purpose then, and it is private, so it can go.

For callers the visible surface stays the same. The signatures of scheduleCleanup, nextPageId, cleanPage and the two exclusion methods do not change, and code that suspends the cleaner, clears it and resumes it is unaffected. removePage keeps its body, because removing by key from the map works just as removing from the set did. A cleanup already running inside cleanupIfEmpty when the exclusion arrives still runs to its end; a caller that must wait for it has to suspend the cleaner, as some already do.

Tests should pin down the mixed queue above, including that 17 does not reappear once "orders" is allowed again after nextPageId has passed over it. They should also cover a segment excluded between nextPageId and cleanPage, an exclusion lifted before the cleaner looks at the queue, and a page scheduled twice that keeps its first position. With nothing excluded, pages should come out in the order they went in.

@@ -1,9 +1,12 @@
 package com.minetra.kernel;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.minetra.error.MinetraException;
 
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 final class IndexCleaner extends SessionWorker {
@@ -11,10 +14,11 @@
 	private static final String THREAD_NAME = "index cleaner";
 
 	/**
-	 * Insertion order puts the oldest scheduled page first. Scheduling a page twice keeps one
-	 * entry at its first position.
+	 * The scheduled page ids, each mapped to the id of the segment the page belongs to. Insertion
+	 * order puts the oldest scheduled page first. Scheduling a page twice keeps one entry at its
+	 * first position.
 	 */
-	private final LinkedHashSet<Long> pageIds = Sets.newLinkedHashSet();
+	private final LinkedHashMap<Long, String> pageIds = Maps.newLinkedHashMap();
 
 	private final Set<String> excludedSegments = Sets.newHashSet();
 
@@ -22,8 +26,15 @@
 		super(server, THREAD_NAME);
 	}
 
-	private synchronized void addPage(long pageid) {
-		pageIds.add(pageid);
+	/**
+	 * Queues a page, unless its segment is excluded. The check and the insertion are one step, so
+	 * a segment cannot become excluded between them.
+	 */
+	private synchronized void addPage(long pageid, String segmentId) {
+		if (excludedSegments.contains(segmentId)) {
+			return;
+		}
+		pageIds.put(pageid, segmentId);
 		// Wakes threads waiting on this cleaner for new work.
 		notifyAll();
 	}
@@ -40,11 +51,17 @@
 	Long nextPageId(LocalServer server) {
 		assert Thread.holdsLock(this);
 		
-		if (pageIds.isEmpty()) {
-			return null;
+		Iterator<Map.Entry<Long, String>> scheduled = pageIds.entrySet().iterator();
+		while (scheduled.hasNext()) {
+			Map.Entry<Long, String> entry = scheduled.next();
+			if (!excludedSegments.contains(entry.getValue())) {
+				// The page is returned but not removed; it stays queued until cleanPage removes it.
+				return entry.getKey();
+			}
+			// The segment was excluded after the page had been scheduled.
+			scheduled.remove();
 		}
-		// The page is returned but not removed; it stays queued until cleanPage removes it.
-		return pageIds.iterator().next();
+		return null;
 	}
 
 	/**
@@ -55,8 +72,20 @@
 	void cleanPage(TransactionSession session, Long object) {
 		long pageid = object.longValue();
 		// Removed before the cleanup, so a page scheduled again during the cleanup stays queued.
-		removePage(pageid);
-		BTreeIndex.cleanupIfEmpty(session, pageid);
+		if (takePage(pageid)) {
+			BTreeIndex.cleanupIfEmpty(session, pageid);
+		}
+	}
+
+	/**
+	 * Removes a page from the queue right before its cleanup.
+	 * 
+	 * @return false if the segment of the page was excluded after the page had been scheduled. A
+	 *         page that is not queued may be cleaned.
+	 */
+	private synchronized boolean takePage(long pageid) {
+		String segmentId = pageIds.remove(pageid);
+		return segmentId == null || !excludedSegments.contains(segmentId);
 	}
 
 	synchronized void clearPages() {
@@ -79,17 +108,20 @@
 		resume();
 	}
 
+	/**
+	 * Excludes a segment from cleaning. No cleanup of its pages starts from now on. Pages that are
+	 * already queued are dropped when the cleaner reaches them.
+	 */
 	public synchronized void addExcludedSegment(String id) {
 		excludedSegments.add(id);
 	}
 
+	/**
+	 * Allows cleaning of a segment again. Pages that are still queued get cleaned, pages that were
+	 * dropped or refused in the meantime have to be scheduled again.
+	 */
 	public synchronized void removeExcludedSegment(String id) {
 		excludedSegments.remove(id);
-	}
-
-	private synchronized boolean isSegmentExcluded(TransactionSession session, long pageid) {
-		String id = session.getSegmentRef(pageid).getId();
-		return excludedSegments.contains(id);
 	}
 
 	/**
@@ -100,10 +132,11 @@
 	 */
 	static void scheduleCleanup(TransactionSession session, long pageid) {
 		IndexCleaner cleaner = session.getServer().getCleaner();
-		// Exclusion is checked only at scheduling time. Pages already queued for a newly excluded
-		// segment stay queued.
-		if (cleaner != null && cleaner.isAlive() && !cleaner.isSegmentExcluded(session, pageid)) {
-			cleaner.addPage(pageid);
+		if (cleaner != null && cleaner.isAlive()) {
+			// The segment is looked up here, without holding the lock of the cleaner. Its id is
+			// queued with the page, so that a later exclusion also applies to this page.
+			String segmentId = session.getSegmentRef(pageid).getId();
+			cleaner.addPage(pageid, segmentId);
 		}
 	}
 
